The login error dialog takes more steps to set up than it needs. Its view binding sits in a `lateinit` property although only the initial set-up uses it. Texts and the OK button are wired through a chain of small single-use methods, and the window configuration is nested two scopes deep with an implicit `context`. Please simplify this set-up so that it reads straight through and keeps no view state on the fragment. Nothing may change for users or for callers of `showDialog`: same texts, same full-screen non-cancellable window, same callbacks and same single-instance behaviour.

The set-up of this dialog is short, but I have to jump around to follow it. `onCreateView` inflates an `ImageLoadListener`, stores it in `viewBinding` and returns its root. `onViewCreated` then calls `bindTexts` and `setupOkButton`, and both reach back into `viewBinding`. Each helper has one call there, and the work they do amounts to two texts, one visibility rule and one click listener.

The `viewBinding` property is the main reason for the indirection. It is `lateinit`, so its validity depends on `onCreateView` having run first, and the compiler cannot check that order. It also holds a reference to the view tree, and none of these lines resets it. For a small dialog that is probably harmless in practice, but it is state on the fragment that nothing needs once the listener is attached and the texts are set.

I therefore want the binding to be a local value in `onCreateView`, with the texts and the OK button configured right there before the root is returned. The property goes away, and so does the `onViewCreated` override, because calling the superclass and the two helpers is all it does. Everything about the content view then sits in one method that reads from top to bottom.

The obvious alternative is to keep `bindTexts` and `setupOkButton` and pass the binding to each as a parameter. That also removes the property, but it leaves two single-use methods with a parameter that exists only to connect them. The combined body is about twenty lines and the existing comments already divide it into title, message, hidden message and button, so the method names would add very little.

Moving the work from `onViewCreated` to `onCreateView` needs a moment of thought. The fragment framework calls `onViewCreated` directly after `onCreateView` returns a view, so the texts and the listener are still in place before the dialog is displayed. One difference is that the view tree owners are attached to the root between the two callbacks. `setDebounceClickListener` probably only wraps an ordinary click listener and does not look up such an owner when it is called, but that should be checked before merging.

The message text keeps its own local variable because it is used twice: it is assigned to the view and it is tested with `isEmpty()`. The title is used once, so it can be assigned directly. If the localized message is "", today `messageText.text` becomes "" and the view is set to `GONE`; afterwards exactly the same two assignments happen. If the message is "Please try again", the text is set and the visibility stays whatever the layout declares, both before and after. The constant can be written as `View.GONE`, since `View` is already used unqualified as the return type.

The click listener body must stay as it is, including its order. The OK callback runs first and `dismiss()` runs second, so a caller that reacts to the tap still does so before the dismiss callback fires. The listener refers only to the fragment's callback and its `dismiss()` method, so it does not capture the local binding.

In `onStart`, the window calls are inside a `window?.apply` that is itself inside a `dialog?.apply`. Every call there has an implicit receiver, and I have to work out whether it belongs to the window, the dialog or the fragment. Taking the dialog and the window into locals, with an early return when either is null, removes both scopes and names the receiver on each call.

The easy mistake in that step is `context`. Inside the nested blocks it resolves to the window's own context, because the window is the innermost receiver. Once the scopes are gone, a bare `context` would mean the fragment's nullable property instead. I therefore write `window.context` explicitly, so the background colour is resolved against the same, dialog-themed context as today.

The early returns are equivalent to the safe calls. With a null dialog, the present code skips the whole block and then the method ends; the new code returns at the same point. With a dialog but a null window, both versions still turn off the two cancel paths and skip only the layout, background and gravity. Nothing follows the window calls in `onStart`, so no later work is skipped. The only caution is for the future: unrelated code appended there would have to consider those returns.

In `showDialog`, the `fragment` local exists only to be shown and then stored. Assigning the configured fragment to `sInstance` in one expression, with `show` called in a trailing `also`, says the same thing without the extra name. I prefer `also` with an explicit `it` over calling `show` inside `apply`, because a fragment has a `fragmentManager` property of its own and the reader should not have to wonder which one is passed.

The order inside that expression matters, and it is preserved. The right-hand side is evaluated completely before the assignment, so `show` returns first and `sInstance` is set afterwards. Suppose `sInstance` is null and `showDialog` is called twice in a row. The first call creates a fragment, shows it and stores it; the second finds a non-null `sInstance` and returns without creating anything. That is the result under both versions. If `show` throws, `sInstance` stays null in both, so a later attempt is not blocked. The comment about the timing still holds, but it has to name `sInstance`, since it now stands above the whole expression.

Callers need no change. The signature of `showDialog` is untouched, and `MineDialogs` and `LoginErrorDialogShowerImpl` both pass the fragment manager and the two callbacks positionally. The members that disappear are either private or a framework override on a class that is final by default in Kotlin, so no other code can be extending them.

For tests, a fragment test should pin down the behaviour that this restructuring could break by accident. An empty message should give a `GONE` message view, and a non-empty one should leave its visibility alone. A tap on `pvBtnOk` should invoke the OK callback once and then the dismiss callback, in that order. After `onStart` the window should be `MATCH_PARENT` in both dimensions with the `tagTextColor` background, and a second `showDialog` call made while the first instance is stored should add no further fragment.

@@ -41,26 +41,18 @@
             onDismiss: (() -> Unit)? = null
         ) {
             // 状态守卫：对话框已在显示时跳过
-            if (sInstance != null) {
-                // A stored instance blocks a new one, even while its dialog is not yet showing.
-                return
-            }
+            // A stored instance blocks a new one, even while its dialog is not yet showing.
+            if (sInstance != null) return
 
             // 创建并显示
-            val fragment = PvLoginErrorDialogFragment().apply {
+            // sInstance is set right after show(), so a repeat call sees the new instance before its
+            // dialog is showing.
+            sInstance = PvLoginErrorDialogFragment().apply {
                 onOkClickCallback = onOkClick
                 onDismissCallback = onDismiss
-            }
-
-            fragment.show(fragmentManager, "LoginErrorDialog")
-            // This is set right after show(), so a repeat call sees the new instance before its
-            // dialog is showing.
-            sInstance = fragment
+            }.also { it.show(fragmentManager, "LoginErrorDialog") }
         }
     }
-
-    /** 绑定的视图 */
-    private lateinit var viewBinding: ImageLoadListener
 
     /** 点击"好的"时的回调 */
     private var onOkClickCallback: (() -> Unit)? = null
@@ -73,60 +65,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = ImageLoadListener.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = ImageLoadListener.inflate(inflater, container, false)
+
+        // 标题
+        binding.titleText.text = LocalizedStrings.getString(StringRes.loginErrorTitle)
+
+        // 内容
+        val messageText = LocalizedStrings.getString(StringRes.loginErrorMessage)
+        binding.messageText.text = messageText
+
+        // 隐藏空的提示文字
+        if (messageText.isEmpty()) {
+            binding.messageText.visibility = View.GONE
+        }
+
+        // 设置"好的"按钮点击事件
+        // The debounced listener keeps rapid taps from running onOkClickCallback more than once.
+        binding.pvBtnOk.setDebounceClickListener {
+            // 执行回调
+            onOkClickCallback?.invoke()
+            // 关闭对话框
+            dismiss()
+        }
+
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
         // 设置对话框不可取消并全屏显示
-        dialog?.apply {
-            // With both cancel paths off, back and outside taps do nothing. The OK button is the
-            // only way to close the dialog here, so dismiss() and onDismissCallback always run.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+        val dialog = dialog ?: return
+        // With both cancel paths off, back and outside taps do nothing. The OK button is the
+        // only way to close the dialog here, so dismiss() and onDismissCallback always run.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
 
-            window?.apply {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(context.getColor(ColorRes.tagTextColor)))
-                setGravity(Gravity.CENTER)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        bindTexts()
-
-        // 设置"好的"按钮点击事件
-        setupOkButton()
-    }
-
-    private fun bindTexts() {
-        // 标题
-        val titleText = LocalizedStrings.getString(StringRes.loginErrorTitle)
-        viewBinding.titleText.text = titleText
-
-        // 内容
-        val messageText = LocalizedStrings.getString(StringRes.loginErrorMessage)
-        viewBinding.messageText.text = messageText
-
-        // 隐藏空的提示文字
-        if (messageText.isEmpty()) {
-            viewBinding.messageText.visibility = android.view.View.GONE
-        }
-    }
-
-    private fun setupOkButton() {
-        // The debounced listener keeps rapid taps from running onOkClickCallback more than once.
-        viewBinding.pvBtnOk.setDebounceClickListener {
-            // 执行回调
-            onOkClickCallback?.invoke()
-            // 关闭对话框
-            dismiss()
-        }
+        val window = dialog.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(window.context.getColor(ColorRes.tagTextColor)))
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun dismiss() {
